When a channel without a playable is added to or removed from my list in the channel picker, the view model reports the failure only through its update events. It never posts a ChannelResponseEvent on the bus and never signals `updated`. Every other outcome posts a response so the list sees the request as handled: a refused add at the limit, a refused remove, a failed request and a successful one. In this one case the list is left waiting for an answer that never comes.

A missing playable should be reported exactly like a failed request, and the count must stay unchanged.

Both `addChannel` and `removeChannel` adjust `count` first and only then check whether the channel has a playable. When `channelPlayable` is null, the adjustment is undone right away with `count--` or `count++`. Then a single `UpdateChannelData` with success false is set on `updateEvents`, and the method returns. Nothing goes onto the bus and `updated` is not touched.

The other non-success paths behave differently. A refused add at the limit and a refused remove at zero or below both call `postChannelResponse`. The comment on the refusal says this is so the list sees the request as handled. A request that fails goes through `updateMyListState`, which sets the failure on `updateEvents`, posts the response and sets `updated` to true. The no-playable path is the only one that skips the response. Whatever waits on ChannelResponseEvent for that channel, probably to clear a pending state in the picker list, never gets it.

Two examples show the difference. With `count` at 4, an add for a channel without a playable currently raises `count` to 5 and lowers it back to 4. It then sets `UpdateChannelData(channel, true, false)` and stops, so no ChannelResponseEvent is posted and `updated` stays as it was. Under the new lines `count` is never touched and stays 4. The same `UpdateChannelData(channel, true, false)` is set, a ChannelResponseEvent for the channel is posted, and `updated` becomes true. A remove at `count` 3 for such a channel likewise leaves `count` at 3. It reports `UpdateChannelData(channel, false, false)` and now also posts the response and sets `updated`.

The failure reporting already lives in `updateMyListState`, but that method also reverts `count`. Calling it for the no-playable case would mean keeping the pointless increment and decrement around it. Instead I split it in two. `updateMyListState` keeps the count revert and hands the rest to a new private helper, `postMyListFailure(channel, add)`. The helper sets the failure event, posts the response and sets `updated`, in the same order as today. The no-playable branches call the helper directly. A failed request and a missing playable then report identically, and only a request that was actually sent reverts a count.

To keep the count honest, I move the `count++` in `addChannel` and the `count--` in `removeChannel` inside the `channelPlayable != null` branch, ahead of the subscription. The count then moves only when a request is really made. The old round trip did no harm, because it ran synchronously on the same thread. It was just noise that made the branch look as if it changed the count. Keeping the nested `if`/`else` inside the existing `else` avoids re-indenting the request code. The comments about raising or lowering before the request still hold and move along with the statements.

I considered reordering the checks so a missing playable is detected before the limit. I decided against it. The limit check comes first today: at 16, an add is refused with `loading` set true whatever the playable. Likewise a remove at 0 or below gets `loading` false. Those paths already post a response and stay exactly as they are. Only the branch that is reached after the limit check changes.

Some edge cases. At the initial -1, a remove is still refused by the `count <= 0` check before the playable is looked at. An add at -1 without a playable used to go -1, 0, -1, and now simply stays at -1. An add at 15 without a playable used to touch 16 briefly, and now stays at 15. The `add` flag passed to the helper is `true` from `addChannel` and `false` from `removeChannel`, matching the values the old inline `UpdateChannelData` constructors used. The update event payload is therefore unchanged.

There is one caller-visible change. In the no-playable case, observers of `getUpdated()` now receive `true`, and bus subscribers receive a ChannelResponseEvent. Both are what a failed request already produces, so anything handling failures today should handle this too. The view model is still built with no arguments and exposes the same getters and `setCount`. The doc comments on `addChannel` and `removeChannel` still say an update event without success is posted, which remains true. The doc on `updateMyListState` still describes what it does through the helper.

A test should publish a ChannelAddedEvent whose channel has a null playable, after `setCount(4)`. It should then check that `getCount()` is 4, that `getUpdateEvents()` carries add true and success false, that `getUpdated()` emits true, and that a ChannelResponseEvent for the same channel appears on the bus. The same test for ChannelRemovedEvent at count 3 should check for add false. A further case at `setCount(16)` should confirm that the limit refusal still wins, with `loading` true and no update event.

@@ -80,10 +80,10 @@
       loading.setValue(true);
       postChannelResponse(channel);
     } else {
-      // count is raised before the request completes, and updateMyListState lowers it again if the
-      // request fails.
-      count++;
       if (channelPlayable != null) {
+        // count is raised before the request completes, and updateMyListState lowers it again if
+        // the request fails.
+        count++;
         Subscription subscription = QueryService
             .getInstance()
             .addToMyList(channelPlayable.getId())
@@ -96,9 +96,9 @@
         // Kept in the composite so onCleared cancels a request that is still in flight.
         RxExtensionsKt.add(subscriptions, subscription);
       } else {
-        // Without a playable no request is made, and the event reports failure.
-        count--;
-        updateEvents.setValue(new UpdateChannelData(channel, true, false));
+        // Without a playable no request is made and count is left alone. The failure is reported
+        // like a failed request, with a response on the bus, so the list sees it as handled.
+        postMyListFailure(channel, true);
       }
     }
   }
@@ -131,9 +131,9 @@
       loading.setValue(false);
       postChannelResponse(channel);
     } else {
-      // Lowered ahead of the request and raised again by updateMyListState if the request fails.
-      count--;
       if (channelPlayable != null) {
+        // Lowered ahead of the request and raised again by updateMyListState if the request fails.
+        count--;
         Subscription subscription = QueryService
             .getInstance()
             .removeFromMyList(channelPlayable.getId())
@@ -145,8 +145,8 @@
         Intrinsics.checkExpressionValueIsNotNull(subscription, "QueryService.getInstance…Failed(channel, false) })");
         RxExtensionsKt.add(subscriptions, subscription);
       } else {
-        count++;
-        updateEvents.setValue(new UpdateChannelData(channel, false, false));
+        // As for an add, no request is made without a playable and the failure is reported at once.
+        postMyListFailure(channel, false);
       }
     }
   }
@@ -162,6 +162,16 @@
     // remove takes 3 back to 4.
     count = add ? count - 1 : count + 1;
 
+    postMyListFailure(channel, add);
+  }
+
+  /**
+   * Reports a my list request that did not succeed: posts an event without success in the single
+   * live event queue, posts a response in the RxBus object and marks the state as updated.
+   *
+   * @param add indicates whether the request was adding the channel
+   */
+  private final void postMyListFailure(Channel channel, boolean add) {
     // add records which kind of request failed, and success is always false here.
     updateEvents.setValue(new UpdateChannelData(channel, add, false));
 
